Reporting guidance steps for a temporary plate order is clumsy today. The event starts without its nested parameters, so every caller has to create that object, fill in order id and sub type one by one, and attach it. If the same object is reused for the next step, the earlier event changes with it. We want to create an event from its two values at once, and to get from it an independent event for another sub type of the same order. Values inherited from the user bean remain the caller's to fill. Existing ways of creating and filling both objects must keep working.

TempAuthGuideDataGrabBean has one field of its own, extendedParameters, and it has no initial value. A new event therefore carries no order id and no sub type until somebody builds an ExtendedParameters, calls its setters and passes it to setExtendedParameters. The two values that make this event worth sending are the ones that take the most steps to supply, and forgetting the last step leaves an event whose nested object is null.

The second weakness is sharing. setExtendedParameters stores the reference it receives, and setSubType changes the object in place. Guidance probably runs through several steps for one order, so a caller is tempted to keep one parameters object, change its sub type and attach it to the next event. If the earlier event is still waiting to be sent, it now describes the wrong step, and nothing signals that.

Take order id "A100" with sub type "1" on a first event, after which the same parameters object gets sub type "2" and is attached to a second event. Under the present lines both events read "A100" and "2", so the first step is lost. Under the new lines the caller writes new TempAuthGuideDataGrabBean("A100", "1") and then calls forSubType("2") on it. The first event still reads "A100" and "1", and the second reads "A100" and "2", each from its own nested object.

So I want two things on the event: a constructor taking both values, and forSubType, which creates the event for another sub type of the same order. The work on the nested values belongs in ExtendedParameters, which gets a matching constructor and withSubType. That method returns a new object with the current order id and the given sub type, and leaves the object it is called on alone. The event then only has to decide what to do when there is no nested object yet.

I considered having setExtendedParameters take a private copy of what it is given, since that would also stop the sharing. It would change what existing callers get, though: code that attaches the object first and fills it afterwards works today, and it would silently send nulls. A builder class is the other candidate, but for two strings it is more machinery than the problem deserves, and it would not express the step from one sub type to the next within an order. Leaving the setters alone and offering a safer route beside them is the compatible choice.

Declaring a constructor with arguments removes the implicit one without arguments, so both classes need an explicit public empty constructor. Existing callers, any subclass and any library that creates these beans reflectively probably rely on it. The events are presumably serialised for upload, so I also add no field and no method that looks like a property getter. forSubType and withSubType both take an argument and have no get prefix, so a serialiser that works from fields or from getters should see the same properties as before. Which serialiser is used still has to be checked, but neither style should be affected.

The inherited part needs a clear limit. The class extends DataGrabUserBean, and I do not want to guess which of its values belong to the user and which to a single event, a time for instance. forSubType therefore copies none of them, and its comment says that the caller fills them for the new event. Copying some and omitting others would be worse than a plain rule. The method also returns a plain TempAuthGuideDataGrabBean, so a subclass that wants its own type back would have to override it.

Null handling follows the existing tolerance. If the event has no nested object, forSubType("3") gives an event with a null order id and sub type "3", and the source event keeps its null. Null arguments are stored as they come, because the comment on ExtendedParameters already says that nothing validates either value, and this is not the place to begin. That comment also says that both strings start as null, which stops being true once a constructor can set them, so its wording has to change too.

A test should pin down that the two-value constructor makes both values readable through getExtendedParameters, and that forSubType keeps the order id, takes the new sub type and leaves the source event as it was. It should then call setSubType on the derived event's parameters and confirm that the first event does not move, since that independence is the point of the work. Two smaller cases complete it: the empty constructor still yields a null nested object, and forSubType on such an event behaves as described.

@@ -7,11 +7,27 @@
 
 /**
  * 临牌指引上传类
+ * <p>
+ * One event describes one sub type of one order. Create the first event with both values and
+ * derive the following ones for the same order through {@link #forSubType(String)}.
  */
 
 public class TempAuthGuideDataGrabBean extends DataGrabUserBean {
 
     private ExtendedParameters extendedParameters;
+
+    /**
+     * Leaves the nested object null until setExtendedParameters is called.
+     */
+    public TempAuthGuideDataGrabBean() {
+    }
+
+    /**
+     * Starts the event with its own nested object holding both values, which may be null.
+     */
+    public TempAuthGuideDataGrabBean(String orderId, String subType) {
+        this.extendedParameters = new ExtendedParameters(orderId, subType);
+    }
 
     /**
      * True for any TempAuthGuideDataGrabBean, including subclass instances, so a subclass can
@@ -57,11 +73,34 @@
     }
 
     /**
-     * Both fields are strings that start as null; nothing validates orderId or subType.
+     * Creates the event for another sub type of the same order. The order id is taken over as it
+     * is now, and the two events share no nested object. Fields inherited from DataGrabUserBean
+     * are not copied, so the caller fills them for the new event.
+     */
+    public TempAuthGuideDataGrabBean forSubType(String subType) {
+        final ExtendedParameters current = this.getExtendedParameters();
+        final TempAuthGuideDataGrabBean next = new TempAuthGuideDataGrabBean();
+        next.setExtendedParameters(current == null
+                ? new ExtendedParameters(null, subType)
+                : current.withSubType(subType));
+        return next;
+    }
+
+    /**
+     * Both fields are strings that stay null until a constructor or setter supplies them; nothing
+     * validates orderId or subType.
      */
     public static class ExtendedParameters{
         private String orderId;
         private String subType;
+
+        public ExtendedParameters() {
+        }
+
+        public ExtendedParameters(String orderId, String subType) {
+            this.orderId = orderId;
+            this.subType = subType;
+        }
 
         public String getOrderId() {
             return orderId;
@@ -78,5 +117,12 @@
         public void setSubType(String subType) {
             this.subType = subType;
         }
+
+        /**
+         * Returns a new object with this order id and the given sub type; this one is unchanged.
+         */
+        public ExtendedParameters withSubType(String subType) {
+            return new ExtendedParameters(orderId, subType);
+        }
     }
 }
